The new-match test is named for needing both birth details, but it only checks a submit with her half missing. It also relies on "no intent starts" without checking it. The saved-match test's final no-record check can pass on an older toast. Sharpen both tests so each refusal and each toast is proven to come from the action just taken.

The first test fills his half through matchForm, taps ll_submit, and asserts that the latest toast is firstnameblank. The comment says no intent starts, but nothing checks that. If the app showed the toast and still opened the result screen, the stray intent would stay queued. The later nextStarted("the match") would then probably take that stale intent instead of the real one. The test is also called newMatchNeedsBothBirthDetailsThenShowsTheKootas, yet it only tries the case where her half is missing. A form that checked only her first name would pass it.

I want to add the missing case: with both halves filled, clear his first name and submit again. A refusal can be seen by its toast and by an empty started-activity queue. The first-name check that guards her half probably guards his with the same firstnameblank string. That string is what the test should pin down. The catch is that the latest toast is already firstnameblank from the first refusal. A plain re-check would pass without the second submit doing anything. So I call ShadowToast.reset() before it. That way getTextOfLatestToast() is null unless this submit shows the message. For the empty queue I use shadowOf(base).getNextStartedActivity() with assertNull after each refusal. It only consumes an intent when one exists, so a passing check leaves the queue alone. Then I restore "Ravi" before the real submit, because the result's title is still expected to read "Ravi & Sita". This needs static imports for assertNull and Shadows.shadowOf. Both come from libraries the file already uses.

The second test ends by tapping tab_savedmatch and waiting until the latest toast equals norecordfound. Toasts build up over the whole test. The first visit to the saved tab may fetch before the save lands and toast norecordfound. The delete's own refresh of the list may toast it as well. Either way, the final waitFor can succeed at once, even if reopening the tab shows nothing. For example, if the delete leaves norecordfound as the latest toast, the check passes today no matter what the tab does. After a reset just before the tap, the latest toast is null and the wait succeeds only once the tab itself shows the message.

I choose reset over comparing toast counts, such as ShadowToast.shownToastCount(). A count says some toast appeared, not which one. A reset keeps the existing equality check and makes it exact. Waiting for the toast text to change would also fail when the old and new text are the same, which is exactly the case here.

Nothing is loosened. The firstnameblank assertion, the "create" and "saved" type checks, the total comparison and the deletion wait all stay as they are. The first refusal gains a no-intent check. The second refusal is a new case with the same two checks. The final toast check now depends only on the last tap.

@@ -9,7 +9,9 @@
 package app.tvam.astrology;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -86,7 +88,17 @@
         // Only his half is filled, so the submit is refused with the first-name message and no
         // intent starts.
         assertEquals(base.getString(R.string.firstnameblank), ShadowToast.getTextOfLatestToast());   // her details missing
+        assertNull("a refused submit must not open the result", shadowOf(base).getNextStartedActivity());
         addHers(form);
+        // With his first name cleared the submit is refused the same way, so his half is checked
+        // too. The toast is reset first, or the message left from the first refusal would pass.
+        EditText his = form.findViewById(R.id.et_boyfirstname);
+        his.setText("");
+        ShadowToast.reset();
+        tap(form.findViewById(R.id.ll_submit));
+        assertEquals(base.getString(R.string.firstnameblank), ShadowToast.getTextOfLatestToast());   // his details missing
+        assertNull("a refused submit must not open the result", shadowOf(base).getNextStartedActivity());
+        his.setText("Ravi");
         tap(form.findViewById(R.id.ll_submit));
         Intent intent = nextStarted("the match");
         assertEquals("create", intent.getStringExtra("type"));
@@ -156,6 +168,9 @@
         // Delete asks first, and the positive button confirms.
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor("the deletion", () -> list.getAdapter().getItemCount() == 0);
+        // An earlier visit to the tab or the delete's refresh may already have shown the no-record
+        // toast, so clear it: the message below must come from reopening the tab.
+        ShadowToast.reset();
         tap(screen.findViewById(R.id.tab_savedmatch));
         // With nothing saved, reopening the tab shows the no-record toast.
         waitFor("the empty list", () -> base.getString(R.string.norecordfound).equals(ShadowToast.getTextOfLatestToast()));
